When an access request fails, the view model only reports it through a single LiveEvent and then looks idle again. The OpenPath screen needs lasting state telling it that the latest access request failed, cleared when the user tries again, so it can keep showing a retry hint.

When a request result arrives with `Status.ERROR`, the mediator sets `isActionInProgress` to false and passes the `LiveEvent` on. A `LiveEvent` is probably handled once and then ignored, so a recreated screen has nothing left to read. At that point `isActionInProgress` is false, exactly as it is before any request was made, and the two situations cannot be told apart.

I want a boolean the layout can bind to, because the generated binding already holds this view model and calls `requestAccess()` on it. Mapping `requestAccess` directly into a second LiveData looks shorter, but a screen observing only that LiveData would start the access call without the mediator that clears `isActionInProgress`. It would also keep the old failure during a retry until the repository emits something. So the existing mediator sets the state, and `requestAccess()` clears it. I expose it as a read-only `LiveData`, since only the view model should decide it.

Order matters in both places. On failure I set `requestAccessFailed` before clearing `isActionInProgress`, so observers never see an idle screen without the failure. On a retry I clear it after the guard, so an ignored repeat call changes nothing, and before `onRequestAccess` fires, so an error delivered immediately is not overwritten. The value describes only the latest request; it does not follow access gained by another route. Like the event, it takes in results only while `requestAccessStatus` is observed, and the comment on it should say so.

For an `ERROR` result, the present lines leave `isActionInProgress` at false and nothing else behind; with the new lines `requestAccessFailed` is also true. For a result with any other status, `isActionInProgress` is still left alone here and `requestAccessFailed` is false. A test should observe `requestAccessStatus`, deliver an error, expect true, then call `requestAccess()` again and expect false before the next result arrives.

@@ -36,6 +36,15 @@
      */
     private val onRequestAccess = MutableLiveData<Boolean>()
     val requestAccessStatus: MediatorLiveData<LiveEvent<Resource<String>>>
+
+    private val _requestAccessFailed = MutableLiveData(false)
+
+    /**
+     * True once the latest access request has ended in an error, until the next request starts.
+     * Unlike the one-shot event it keeps its value, so a recreated screen can still show it. It
+     * is only updated with results while requestAccessStatus is observed.
+     */
+    val requestAccessFailed: LiveData<Boolean> = _requestAccessFailed
 
     private val _serviceStatus: LiveData<Resource<StatusModel>>
 
@@ -83,8 +92,11 @@
             // that works because a mediator source only delivers once observed, after
             // construction.
             addSource(requestAccess) {
+                val failed = it.peekContent().status == Status.ERROR
+                // Set before the in-progress flag clears, so the UI never looks idle without it
+                _requestAccessFailed.value = failed
                 // On error, clear the in-progress flag
-                if (it.peekContent().status == Status.ERROR) {
+                if (failed) {
                     // A success leaves the flag set, and it clears when the service status next
                     // reports isSyncing as false.
                     isActionInProgress.value = false
@@ -128,6 +140,8 @@
         if (isActionInProgress.value == true) return
 
         isActionInProgress.value = true
+        // Cleared before the trigger, so an error delivered immediately is not overwritten.
+        _requestAccessFailed.value = false
         onRequestAccess.value = true
     }
 
